Sending a file message and sending a text message to one user run through two nearly identical blocks of code, so every rule about refusal, storage or results has to be kept right twice. In both, when the check on whether sending is allowed fails, the caller's callback is invoked directly on whatever thread the check answers on, while other outcomes arrive on the main thread. Make both kinds of message follow one sending procedure, and deliver the empty-string result of a failed check on the main thread too. Results, stored rows and public signatures stay the same.

The file worker and the text worker do the same job. Each looks up `isOpenTop`, takes a uuid from `SendMsgHelper`, builds a request and a `Message` row, asks `CanSendMsgUtil.canSendMsg`, sends through `ImService` if the answer is "canSend", stores the message and the session, and emits the message. They differ in only two respects: how the request and the row are built, and the line that sets `message.longitude` to 100.0 for files.

The duplication extends to the notice row for a refused message. `saveBlackMsgForFile` and `saveBlackMsgForText` take the same parameters, build the same row with the same Chinese text, overwrite `sendTime` and insert it. Nothing in either body depends on the kind of message, so one function is enough.

The copies also share a weakness. The second lambda given to `canSendMsg` calls `result.invoke("")` directly. The comment in the file worker says that this skips the switch to the main thread, and the text worker's comment says the same. A caller that updates a view in its callback is therefore safe on success and on refusal, but when the check itself fails it depends on the thread `CanSendMsgUtil` happens to use. That is probably the thread of a network callback, though I still have to check that.

The callers make this worth fixing. The service provider calls both public entry points, and for text it simply forwards the string to its own `result` after replacing null with an empty string. It does no thread switching there, so any inconsistency in the worker passes straight through to whoever asked for the send.

I could repair the two failure lambdas separately and leave the rest alone. That would fix the thread, but it would mean making the same correction twice in code that has already been copied once. The better cure is a single shared worker, `sendMsgWithSessionId`, which owns the sequence from the `isOpenTop` lookup to the observer. The file and text workers then only describe their own message.

The shared worker needs two things from each kind of message: the row to store and a way to send the matching request. I don't want to declare the request's type in a signature, because all this code ever does with it is pass it to `ImService.sendMsg`. A small private class, `OutgoingMsg`, therefore holds the `Message` and a `send` function that returns a Boolean. Each worker passes a lambda that receives the uuid and returns an `OutgoingMsg`, so the request, the row and any notice still share one uuid.

That lambda runs inside `Observable.create`, at the point where the request and row are built today. This matters for two reasons. The building work stays on the IO scheduler instead of moving to the thread of the entry point, and an exception thrown while building still happens inside the subscription, so it reaches `onError` as it does now. Building the message before calling the shared worker would lose both properties.

For the failed check I considered making the stream carry the result string instead of a `Message`. That would work, but it would change the observer's type and move the mapping from `isSuccess` to a string. It is simpler to reuse the mapping that exists: an `isSuccess` of 0 already produces an empty string. The failure lambda can set `message.isSuccess` to 0 and call `emitter.onNext(message)`, and the result then goes through `observeOn(AndroidSchedulers.mainThread())` like any other.

Take a text send for which `canSendMsg` calls its failure lambda. Under the present lines, `result` receives "" on the thread that ran the lambda, and no row is inserted. Under the new lines the message is marked with `isSuccess` 0 and emitted, and the observer passes "" to `result` on the main thread. There is still no insert, because the insert calls stand only in the first lambda. The string and the stored data are therefore the same, and only the thread and the moment of delivery differ. A caller already on the main thread gets the callback slightly later, because the scheduler posts it.

Now take a refused message whose `sendTime` is 1000. Today `isSuccess` becomes 0, the notice is saved with a `sendTime` of 1001 under the same uuid, then the message and the session are stored and the caller gets "". The shared worker keeps that order and that arithmetic, so the result is identical for both kinds.

The longitude needs a little care, since it must not spread to text rows. The present file code sets it just before the insert, after the check has answered. I move it into the file worker's lambda, right after the row is built. The row is still inserted with 100.0, and nothing between those two points in the shared worker reads the longitude. The only effect is that a file message whose check fails also carries the value, and that message is never stored.

One detail in the lambdas deserves an explicit name. Today the emitter is the implicit `it`, and the failure lambda never uses it. If the failure callback takes a parameter, an `it` inside that lambda would mean that parameter instead of the emitter. Naming the emitter `emitter` removes the ambiguity now that both lambdas emit.

The comments have to move with the code. The opening comment of the file describes a worker that does everything, and it should now say that the two workers only build their message and that results arrive on the main thread. The remark that the observable emits from inside the permission callback has to cover the failing callback as well. The remark about bypassing the observer becomes false and goes.

Tests should cover each kind of message against the same outcomes. With a failing check, the callback should get "" exactly once on the main thread, with no message, notice or session row written. With a refusal, the notice should have the message's uuid and a `sendTime` one higher. With "canSend" and an `ImService.sendMsg` that returns false, the row should be stored with `isSuccess` 0 and the result should be "". A file row should carry a longitude of 100.0, and a text row should keep whatever it was built with.

@@ -1,10 +1,12 @@
 /*
  * Sends a file or text chat message to one user, first getting that user's IM session id from
  * UserHolder or, when it is blank, from the network. Each public entry point resolves the id and
- * then hands off to a worker. The worker runs on an IO thread: it builds the protocol request and
- * a database row, asks CanSendMsgUtil whether sending is allowed, and sends through ImService when
- * it is. It then stores the message and an updated session row. The caller's callback receives
- * "success", an empty string on failure, or an error message.
+ * then hands off to a worker for its kind of message. That worker only describes how the protocol
+ * request and the database row are built; one shared worker does the rest on an IO thread. It asks
+ * CanSendMsgUtil whether sending is allowed, sends through ImService when it is, and then stores
+ * the message and an updated session row. The caller's callback receives "success", an empty
+ * string on failure, or an error message, and the shared worker always delivers it on the main
+ * thread.
  */
 package com.dalvirix.library.im.imtcp.helper
 
@@ -31,6 +33,12 @@
 import kotlin.jvm.internal.Ref
 
 class SendFileMsgUtil {
+	/**
+	 * What the shared worker needs to know about one message: the row to store, and how to send
+	 * the request that belongs to it. send returns false when the request was not sent.
+	 */
+	private class OutgoingMsg(val message: Message, val send: () -> Boolean)
+
 	private fun sendFileMsgToSingleSendMsg(util: SendFileMsgUtil, context: Context, upResult: UpFileResultBean, currentUserId: String, targetUserId: String, targetName: String, targetLogo: String, function: (String?) -> Unit?, sessionId: String) {
 		Logger.i("审批分享","===sessionId="+sessionId)
 		util.sendFileMsgWithSessionId(context, upResult, sessionId, currentUserId, targetUserId, targetName, targetLogo, function)
@@ -59,7 +67,7 @@
 	 * Stores a local notice row with a fixed text under the same uuid as the attempted message;
 	 * nothing is sent over the network.
 	 */
-	private fun saveBlackMsgForFile(currentUserId: String, targetUserId: String, imSessionId: String, context: Context, uuid: String, sendTime: Long) {
+	private fun saveBlackMsg(currentUserId: String, targetUserId: String, imSessionId: String, context: Context, uuid: String, sendTime: Long) {
 		val message = SendMsgToDBMsgUtil.getDbMsgFromBlack(currentUserId, targetUserId, imSessionId, "您还不是TA的好友，暂时无法聊天", uuid)
 		message.sendTime = sendTime
 		MessageDaoOpe.getInstance().insertMessage(context, message)
@@ -68,45 +76,59 @@
 	 * 文件
 	 */
 	private fun sendFileMsgWithSessionId(context: Context, upResult: UpFileResultBean, imSessionId: String, currentUserId: String, targetUserId: String, targetName: String, targetLogo: String, result: (String?) -> Unit?) {
-		// The observable emits once, from inside the permission callback, and never completes; the
-		// request and row are built even if sending is later refused.
-		Observable.create<Message> {
-			val isOpenTop = OpenTopCacheHolder.checkUserIdIsOpenTop(targetUserId)
+		sendMsgWithSessionId(context, imSessionId, currentUserId, targetUserId, targetName, targetLogo, result) { uuid ->
 			val msg = MsgBean.FileMsg.newBuilder()
 					.setName(upResult.fileName)
 					.setFileSize(upResult.fileSize)
 					.setFileId(upResult.fileId)
 					.build()
-			val uuid = SendMsgHelper.getUUID()
 			val c2CMsgRequestMsg = SendMsgHelper.getC2CMsgRequestMsg(imSessionId, msg, uuid)
 			val message = SendMsgToDBMsgUtil.getDbMsgFromFile(currentUserId, targetUserId, imSessionId, msg, upResult.localUrl, uuid)
+			// Only file rows get this longitude.
+			message.longitude = 100.0
+			OutgoingMsg(message) { ImService.sendMsg(c2CMsgRequestMsg) }
+		}
+	}
+
+	/**
+	 * Checks, sends and stores one message of any kind. buildMsg runs on the IO thread and gets the
+	 * uuid that the request, the row and a possible notice row share.
+	 */
+	private fun sendMsgWithSessionId(context: Context, imSessionId: String, currentUserId: String, targetUserId: String, targetName: String, targetLogo: String, result: (String?) -> Unit?, buildMsg: (String) -> OutgoingMsg) {
+		// The observable emits once, from inside whichever permission callback is called, and never
+		// completes; the request and row are built even if sending is later refused.
+		Observable.create<Message> { emitter ->
+			val isOpenTop = OpenTopCacheHolder.checkUserIdIsOpenTop(targetUserId)
+			val uuid = SendMsgHelper.getUUID()
+			val outgoing = buildMsg(uuid)
+			val message = outgoing.message
 			
 			// Any answer other than "canSend" marks the message failed and adds the notice row.
 			CanSendMsgUtil.canSendMsg(targetUserId, { resultString ->
 				if (resultString == "canSend") {
 					// When ImService reports the send as not done, the row is still stored but
 					// with isSuccess 0, which the observer maps to an empty-string result.
-					if (!ImService.sendMsg(c2CMsgRequestMsg)) {
+					if (!outgoing.send()) {
 						message.isSuccess = 0
 					}
 				} else {
 					message.isSuccess = 0
 					// The notice is stamped one past the message's send time, so 1000 becomes 1001
 					// and the notice orders right after the failed message.
-					saveBlackMsgForFile(currentUserId, targetUserId, imSessionId, context, uuid, message.sendTime + 1)
+					saveBlackMsg(currentUserId, targetUserId, imSessionId, context, uuid, message.sendTime + 1)
 				}
 				//				发送的消息
-				message.longitude = 100.0
 				MessageDaoOpe.getInstance().insertMessage(context, message)
 				//		会话
 				val session = SessionToDBUtil.getSessionDB(currentUserId, targetName, targetLogo, 0, message, 0, false, isOpenTop, false)
 				SessionDaoOpe.getInstance().insertSession(context, session)
 				
-				it.onNext(message)
+				emitter.onNext(message)
 			}, {
-				// This failure path calls result directly rather than through the observer, so it
-				// skips the switch to the main thread.
-				result.invoke("")
+				// The check itself failed, so nothing is stored. The message is emitted only so
+				// that the observer reports an empty string on the main thread.
+				message.isSuccess = 0
+				emitter.onNext(message)
 			})
 			
 		}
@@ -168,73 +190,14 @@
 	
 	
 	/**
-	 * Same as the file variant: a local notice row that shares the uuid of the refused message.
-	 */
-	private fun saveBlackMsgForText(currentUserId: String, targetUserId : String,  imSessionId : String,
-									context : Context,  uuid:String,  sendTime: Long) {
-		val message = SendMsgToDBMsgUtil.getDbMsgFromBlack(currentUserId, targetUserId, imSessionId, "您还不是TA的好友，暂时无法聊天", uuid)
-		message.sendTime = sendTime
-		MessageDaoOpe.getInstance().insertMessage(context, message)
-	}
-	
-	
-	/**
 	 * Mirrors the file worker, but with text content and without setting longitude on the row.
 	 */
 	private fun sendTextMsgWithSessionId(context: Context, content: String, currentUserId: String, targetUserId: String, imSessionId: String, targetName: String, targetLogo: String, result: (String?) -> Unit?) {
-		Observable.create<Message> {
-			val isOpenTop = OpenTopCacheHolder.checkUserIdIsOpenTop(targetUserId)
-			
-			val uuid = SendMsgHelper.getUUID()
+		sendMsgWithSessionId(context, imSessionId, currentUserId, targetUserId, targetName, targetLogo, result) { uuid ->
 			val c2CMsgRequestMsg = SendMsgHelper.getC2CMsgRequestMsg(imSessionId, content, uuid)
-			
 			val message = SendMsgToDBMsgUtil.getDbMsgFromText(currentUserId, targetUserId, imSessionId, content, uuid)
-			
-			CanSendMsgUtil.canSendMsg(targetUserId, { resultString ->
-				if (resultString == "canSend") {
-					if (!ImService.sendMsg(c2CMsgRequestMsg)) {
-						message.isSuccess = 0
-					}
-				} else {
-					message.isSuccess = 0
-					// Same one-unit offset after the failed message's send time.
-					saveBlackMsgForText(currentUserId, targetUserId,  imSessionId, context, uuid, message.sendTime + 1)
-				}
-				//		发送消息
-				MessageDaoOpe.getInstance().insertMessage(context, message)
-				//		会话
-				val session = SessionToDBUtil.getSessionDB(currentUserId, targetName, targetLogo, 0, message, 0, false, isOpenTop, false)
-				SessionDaoOpe.getInstance().insertSession(context, session)
-				it.onNext(message)
-			}, {
-				// Reported directly, bypassing the observer and its thread switch.
-				result.invoke("")
-			})
-			
-		}
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(object : BaseObserver<Message>() {
-					
-					override fun onError(ex: ApiException) {
-						result.invoke(ex.message)
-					}
-					// Same mapping as the file path: 0 gives an empty string, anything else gives
-					// "success".
-					override fun onNext(msg: Message) {
-						if (msg.isSuccess == 0) {
-							result.invoke("")
-						} else {
-							result.invoke("success")
-						}
-					}
-
-					override fun onComplete() {
-					}
-
-					override fun onSubscribe(d: Disposable) {
-					}
-				})
+			OutgoingMsg(message) { ImService.sendMsg(c2CMsgRequestMsg) }
+		}
 	}
 	
 }
